canChangeService crashes when the response carries a change/cancel flag that is not a clean integer. A value such as " 1", "yes" or "1.0" makes it throw NumberFormatException, which takes down the shift detail screen. The shift status and schedule type have the same weakness: they arrive as strings while the constants that describe them are ints, so every screen parses them itself and crashes on the same kind of value. Reading these coded fields should tolerate surrounding whitespace and fall back to a clearly-unknown result instead of throwing. Existing accessors must keep returning exactly what they return today.

Today canChangeService returns true when isChangeCancel is non-empty and Integer.parseInt of it equals 1. Its own comment admits that anything non-numeric, including " 1" with a leading space, throws NumberFormatException. That is a crash path in a method whose whole job is to answer yes or no. The flag comes straight from a server response, and a boolean query should not be able to blow up on an odd value. This is the defect I want to remove.

The same pattern sits next to it. The class declares int constants NEW through PENDING_CHANGE and INTERNAL and EXTERNAL, but shiftStatus and scheduleType are strings. The comment on the schedule constants even says callers have to parse first. Callers do exactly that: the client shift detail activity calls Integer.parseInt on getShiftStatus, and the new-flow visit detail fragment calls Integer.parseInt on getScheduleType. So the crash that canChangeService can hit also exists for these two fields, just one layer out. I think the fix belongs in this class: the string-to-code conversion should live in one place, next to the constants it is meant to match.

I will add a single private static helper that turns one of these coded strings into an int. For null or empty input it returns a fallback. Otherwise it trims the value and runs Integer.parseInt, and if that throws NumberFormatException it returns the fallback too. canChangeService then compares the helper's result with 1. Two new public accessors, getShiftStatusCode and getScheduleTypeCode, return the helper's result for shiftStatus and scheduleType. That gives screens a safe way to read the codes without touching their current calls.

The fallback needs a value that cannot be mistaken for a real code. The status constants run from 1 to 8 and the schedule constants are 1 and 2, so 0 matches none of them. I will name it UNKNOWN and declare it beside the other constants, so a caller comparing getShiftStatusCode() against CANCEL, or getScheduleTypeCode() against EXTERNAL, gets false rather than an exception. For canChangeService, 0 is not 1, so every unreadable value gives false. The comment on the method already promises that for null and "".

I considered two other approaches. One is to change getShiftStatus and getScheduleType to return int. That would break the callers that pass the strings to Integer.parseInt, and it would be awkward with whatever deserialiser fills these private fields. Those fields have to stay strings so the stored format and the server contract do not move. The other is to catch the exception separately inside canChangeService and leave the status and schedule type alone. That fixes one symptom and leaves the same parse duplicated in callers. One helper used by three public methods keeps the behaviour consistent.

Here are a few concrete values. With isChangeCancel equal to "1", the current code gives true and the new code gives true. With "0", both give false. With " 1", the current code passes the isEmpty check and then Integer.parseInt(" 1") throws. The new code trims it to "1", parses 1 and returns true. With "yes", the current code throws and the new code catches the NumberFormatException, returns UNKNOWN and so answers false. With null, both give false, because TextUtils.isEmpty still guards the helper. A value of only whitespace, such as "  ", trims to "" and parseInt throws, which the helper turns into UNKNOWN. Something like "01" parses to 1 in both versions, so nothing changes there.

For the shift status, a response with shiftStatus "5" gives getShiftStatusCode() equal to 5, which is CANCEL. A response with shiftStatus "" gives UNKNOWN, where the caller's own parse would have thrown. A value like "2.0" is not a whole number. It gives UNKNOWN rather than being rounded, because guessing an integer from a decimal could silently pick the wrong status.

Nothing existing changes shape. getShiftStatus and getScheduleType still return the raw strings. setScheduleType is untouched. canChangeService keeps its name and return type, and it keeps its results for every input that did not throw before. The only difference a caller can see is that inputs which used to throw now return a result instead of throwing. The two comments that describe the old behaviour have to be rewritten. The one on the schedule type constants says parsing is the caller's job, and the one on canChangeService says non-numeric values throw. Both would be false after the change, so I will update them to describe the new accessors and the fallback.

I will keep the file's style: Allman braces around the older getters where getShiftStatus lives, and the same-line braces used by the schedule type accessors and canChangeService. TextUtils is already imported and stays in use inside the helper, so no new import is needed. The helper is private because it is an implementation detail. Only the two code accessors and UNKNOWN become part of the public surface, and they are additive.

A test should pin down canChangeService for null, "", "0", "1", " 1", "yes" and "  ". It should return false, false, false, true, true, false and false, and none of these calls should throw. It should also check getShiftStatusCode for "5", " 7 ", "" and "abc", giving 5, 7, 0 and 0. It should check getScheduleTypeCode after setScheduleType("2") and after setScheduleType(null), giving EXTERNAL and UNKNOWN. Finally it should confirm that getShiftStatus still returns the untrimmed original string.

@@ -23,8 +23,14 @@
     public static final int PENDING_CHANGE = 8;
 
     /**
-     * Schedule type codes. getScheduleType returns a string, so comparing it with these means
-     * parsing first, for example "2" to 2.
+     * Returned by the code accessors when the stored string is missing or is not a whole number,
+     * so that it never matches any of the status or schedule type constants.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
+     * Schedule type codes. getScheduleType returns the raw string; getScheduleTypeCode returns it
+     * parsed, for example "2" to 2, or UNKNOWN when it cannot be read as a whole number.
      */
     public static final int INTERNAL = 1;
     public static final int EXTERNAL = 2;
@@ -118,6 +124,15 @@
         return shiftStatus;
     }
 
+    /**
+     * The shift status as one of the status constants, or UNKNOWN when shiftStatus is null, empty
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getShiftStatusCode()
+    {
+        return parseCode(shiftStatus);
+    }
+
     public String getShiftStartDate()
     {
         return shiftStartDate;
@@ -141,6 +156,14 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * The schedule type as INTERNAL or EXTERNAL, or UNKNOWN when scheduleType is null, empty or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getScheduleTypeCode() {
+        return parseCode(scheduleType);
+    }
+
     public float getDuration()
     {
         return duration;
@@ -151,12 +174,27 @@
     }
 
     /**
-     * True only when isChangeCancel is non-empty and parses to exactly 1. Null or "" give false,
-     * "0" gives false and "1" gives true, while a non-numeric value such as "yes" or " 1" makes
-     * Integer.parseInt throw NumberFormatException.
+     * True only when isChangeCancel, ignoring surrounding whitespace, parses to exactly 1. Null or
+     * "" give false, "0" gives false and "1" or " 1" give true, while a value that is not a whole
+     * number, such as "yes", gives false instead of throwing.
      */
     public boolean canChangeService() {
-        return !TextUtils.isEmpty(isChangeCancel) && Integer.parseInt(isChangeCancel) == 1;
+        return parseCode(isChangeCancel) == 1;
+    }
+
+    /**
+     * Parses one of the numeric codes that the response carries as a string. Leading and trailing
+     * whitespace is ignored; null, empty and non-numeric values give UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
